A cloud recording can only be played as a whole file: the start and end times sent with the stream request are always empty. Screens that open this player should be able to pass an optional time range through the intent. Screens that pass none should behave as today.

The player is set up in initVodStream. It fills an InitStreamParams with the camera id, channel 1, type 1 and the file id, and it hard-codes setStarttime("") and setEndtime(""). The file id, camera id and name already come from intent extras, but there is no way to narrow playback to part of the recording. The stream parameters already have fields for a start and an end time, so the gap is on this side: the activity never fills them.

I want two optional string extras, "start_time" and "end_time", read from the activity's intent. When an extra is missing, the value falls back to the empty string, so existing launches keep sending exactly what they send now. The params keep the times as strings, so I pass the text through as given and do not parse or reformat it here. Guessing a format would risk changing what the server receives. I read the extras when the stream is set up rather than caching them in onCreate. That needs one small private helper next to the fields and no new state. initVodStream already runs on the activity, so getIntent() is available there.

Edge cases: if a caller supplies only one of the two extras, the other stays empty, the same as today's default for that field. A null value from getStringExtra is turned into "", never passed on as null. The comment above the parameter setup says the times are empty, so it has to be corrected to describe the optional range. The existing opener of this activity builds a plain Intent and probably sets no such extras, so it is unaffected. A test should check that an intent without the extras still produces empty start and end times. It should also check that an intent with both extras puts them unchanged into the params.

For example, an intent carrying only file_id 5 and ipc_id 12 gives starttime "" and endtime "" today and keeps doing so. An intent that also carries start_time "A" and end_time "B" currently ignores them and sends "" and "". After the change it sends "A" and "B".

@@ -21,6 +21,12 @@
 
 	private long ipcId;
 	String ipcName2;
+
+	/** Returns the string extra for key from the intent, or "" when it is not set. */
+	private String getTimeExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
+	}
 	
 	private void initVodStream(String tokenString, int fileid, long ipcId) {
 		if (ToolUtils.isNetworkAvailable(CloudplayActivity.this)) {
@@ -31,15 +37,16 @@
 			param.setTextview(tv_videoStatus);
 			param.setLoading(iv_loading);
 			param.setLoadText(tv_loadText);
-			// Selects the stream by the camera id as decimal text, channel 1 and the file id, with
-			// empty start and end times.
+			// Selects the stream by the camera id as decimal text, channel 1 and the file id. The
+			// optional "start_time" and "end_time" intent extras are passed through as the start
+			// and end times; a missing extra leaves that time empty.
 			param.setWhatStream(1);
 			param.setUserid(tokenString);
 			param.setNid(String.valueOf(ipcId));
 			param.setCid(1);
 			param.setType(1);
-			param.setStarttime("");
-			param.setEndtime("");
+			param.setStarttime(getTimeExtra("start_time"));
+			param.setEndtime(getTimeExtra("end_time"));
 			param.setFileId(fileid);
 			LogUtil.i("initVodStream");
 			PlayVideoUtil.getInstance().init(param, new CloudplayCallBack(this), Constants.PLAYCLOUDSTREAM);
